The liked-books store can only page through everything a user has liked. A screen that wants just the likes belonging to one book owner would have to read every page and discard most of it, which breaks page sizes and the "more pages" answer. Let a caller optionally give an owner's user number when creating the store, so that every page holds only that owner's books, newest first. The synced cache must stay complete for the user. While the answer is unsettled, a short owner page must not claim the end is reached. Stores created with just a user number behave as today.

The store is built from one value, the number of the user whose likes it holds, and both page queries select on that value alone: userbooklike_mem_seq=?, ordered by userbooklike_added descending, with a limit and an offset. Nothing lets a caller narrow the list further. Dropping unwanted books after a page arrives is a poor substitute, because a full page could shrink to two books or none while the offset and the more-pages flag still describe the unfiltered list. The narrowing has to happen in the SQL, so that limit and offset count only matching rows.

I take the owner's number as an optional second constructor argument and keep it in a final field, with null meaning no narrowing. The existing constructor delegates with null. The liked-list screen creates its store with a single user number, so it still compiles and gets the unfiltered list. I prefer this to a setter because the page position belongs to one particular list. If the owner could change while a worker thread is running, the offset from one list would be applied to another. A screen that wants a different owner creates another store.

The part that is easy to get wrong is that the same page is described twice. loadMore counts the rows at the current offset to decide whether the cache is used up, and queryBooks then reads the rows. Suppose only the read were narrowed, with 100 cached likes of which 4 belong to the wanted owner. After the first page the offset would be 4, the count query would still find a full page of 30 unfiltered rows, and the store would keep reading empty pages instead of asking the server for older likes. The two queries have to agree on the rows.

So I build the clause in one helper and its arguments in a second one beside it, and both queries use the pair. This also removes the duplicated SQL text. The argument order matters, since the owner's placeholder sits between the user's and the limit's, and keeping the two helpers next to each other makes that easy to check. The owner number is bound like the user number, and only the integer offset is concatenated, as it is now.

Take user "7", a page size of 30 and an offset of 60. The present lines produce userbooklike_mem_seq=? order by userbooklike_added desc limit ? offset 60 with the arguments "7" and "30". Without an owner, the new helpers produce exactly that text and those two arguments. With owner "42" and offset 0 the clause becomes userbooklike_mem_seq=? and userbooklike_user_nbr=? order by userbooklike_added desc limit ? offset 0, bound to "7", "42" and "30".

The filter applies only to reading. I considered narrowing what is synced or stored, but the table is shared by every store for the same user, and the sync position is probably tracked per user as well. If a store for one owner skipped rows while that position moved on, the plain liked list would later lack them. Leaving the sync side alone keeps the cache complete, and needs no new column, provided userbooklike_user_nbr is the book owner's number, which its name and the user set on each book suggest.

One decision in refresh does need attention. After loading the cached first page, it sets hasMore to true only if the page is full. For the whole list, that is a fair first guess. For one owner, it is not: in the example of 100 cached likes with 4 matches, the page has 4 rows, so the present condition gives false although older likes may still be on the server. That value probably stands if the pull for newer rows then fails, and the screen passes it straight to its grid, which would stop offering more.

I therefore let the presence of an owner make that first answer true. It is provisional: a later successful pull should settle it from the sync client's own answer, and so should loadMore. The cost is extra attempts that may find nothing, until a pull succeeds. When no owner is set, the condition reduces to the current one.

An owner page can also come back without rows while more remain on the server, because a batch of older likes may contain none of that owner's books. In that case queryBooks returns null, just as it does today when no row matches, so listeners probably cope with it already, though a screen using the option should be checked. I do not keep pulling until a page fills, since that could turn one scroll into many requests.

A test should pin down that a store without an owner returns the same rows in the same order as now, that an owner store returns only matching books and its second page continues after the first without gaps or repeats, and that a short cached owner page leaves hasMorePages true before the pull. It should also check that an owner store leaves other owners' rows in the table.

@@ -43,6 +43,11 @@
 
 	private String userNbr;
 	/**
+	 * User number of the book owner the pages are narrowed to, or null for every liked book. It
+	 * only affects reading; the synced rows always cover all likes of userNbr.
+	 */
+	private final String ownerNbr;
+	/**
 	 * Rows per page; a page exactly this long is taken as a sign that more rows may follow.
 	 */
 	private int pageSize = 30;
@@ -65,7 +70,17 @@
 	}
 
 	public LikedBookStore(String userNbr) {
+		this(userNbr, null);
+	}
+
+	/**
+	 * Creates a store whose pages hold only the liked books that belong to ownerNbr; null keeps
+	 * every liked book. A page can be empty while hasMorePages is still true, because older rows
+	 * pulled from the server may all belong to other owners.
+	 */
+	public LikedBookStore(String userNbr, String ownerNbr) {
 		this.userNbr = userNbr;
+		this.ownerNbr = ownerNbr;
 	}
 
 	/**
@@ -120,7 +135,10 @@
 				try {
 					if (handler != null) {
 						final List<Book> list = loadFirstPage();
-						if (list != null && list.size() == pageSize) {
+						// For a single owner a short page only says that few of the cached rows
+						// match, so older ones may still be on the server.
+						if (ownerNbr != null
+								|| (list != null && list.size() == pageSize)) {
 							hasMore = true;
 						} else {
 							hasMore = false;
@@ -298,14 +316,9 @@
 			public void run() {
 				try {
 					// Only the sequence column is read because this query only counts rows; the
-					// offset is concatenated into the SQL while the page size is a bound argument.
-					Cursor cursor = query(
-							"userbooklike_mstr",
-							"userbooklike_seq",
-							"userbooklike_mem_seq=? order by "
-									+ "userbooklike_added desc limit ? offset "
-									+ offset,
-							new String[] { userNbr, String.valueOf(pageSize) });
+					// clause is the one queryBooks uses, so both look at the same page.
+					Cursor cursor = query("userbooklike_mstr",
+							"userbooklike_seq", pageWhere(), pageArgs());
 					int count = 0;
 					if (cursor != null) {
 						count = cursor.getCount();
@@ -386,10 +399,8 @@
 	 */
 	private List<Book> queryBooks() {
 		List<Book> list = null;
-		Cursor cursor = query("userbooklike_mstr", "*",
-				"userbooklike_mem_seq=? order by "
-						+ "userbooklike_added desc limit ? offset " + offset,
-				new String[] { userNbr, String.valueOf(pageSize) });
+		Cursor cursor = query("userbooklike_mstr", "*", pageWhere(),
+				pageArgs());
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				list = new ArrayList<Book>();
@@ -437,6 +448,29 @@
 	}
 
 	/**
+	 * Selects the page at the current offset, newest first. The offset is concatenated into the
+	 * SQL; all other values are bound in the order of pageArgs.
+	 */
+	private String pageWhere() {
+		String whereSql = "userbooklike_mem_seq=?";
+		if (ownerNbr != null) {
+			whereSql += " and userbooklike_user_nbr=?";
+		}
+		return whereSql + " order by userbooklike_added desc limit ? offset "
+				+ offset;
+	}
+
+	/**
+	 * Arguments for the placeholders of pageWhere.
+	 */
+	private String[] pageArgs() {
+		if (ownerNbr == null) {
+			return new String[] { userNbr, String.valueOf(pageSize) };
+		}
+		return new String[] { userNbr, ownerNbr, String.valueOf(pageSize) };
+	}
+
+	/**
 	 * Reflects the latest refresh or loadMore and stays true until one of them decides otherwise.
 	 */
 	public boolean hasMorePages() {
